The service builds the same MyBatis example objects by hand in several places. The "all manager rows of a result" filter is written out in both the lookup and the replacement of managers. The "all results of a diseaser" filter is repeated in both the listing and the deletion by diseaser. If one copy changes, for example a new criterion or a different column, the read path and the write path can quietly disagree about which rows belong to a parent. Each filter should be defined once so that reads, replacements and deletes always target the same rows. Behaviour for callers must not change.

Today the service talks to two mappers through generated example classes. Every query that narrows rows by a parent id writes out the same two lines: construct the example, then call `createCriteria()` with one equality condition. For managers the condition is `andResultIdEqualTo(pid)`, and it appears in `getResultManagers` and again in `updateManagers` right before `deleteByExample`. For results the condition is `andDiseaserIdEqualTo(...)`, and it appears in `listByPid` and again in `deleteByPid`.

The pairs are not incidental. They form a contract. `updateManagers` deletes exactly the rows that `getResultManagers` would return, and then inserts replacements. `deleteByPid` removes exactly what `listByPid` would list. If someone later narrows one side, say by adding a status filter to the lookup, and forgets the other, the replacement starts deleting rows the reader never sees, or leaves rows the reader still returns. The cause of that risk is that the filter has no name and no single home.

I want one private method per filter. Each builds the example for a given parent id and returns it. `managersOfResult(Integer resultId)` returns a `PhcSuspectedOccupationalDiseasersResultManagerExample` restricted to that result id. `resultsOfDiseaser(Integer diseaserId)` returns a `PhcSuspectedOccupationalDiseasersResultExample` restricted to that diseaser id. The four call sites then shrink to a single mapper call each, passing the helper's example straight in. The helpers are private and take the same argument types, so nothing another class relies on moves.

I considered going further and folding the "update selectively if the id is set, otherwise insert" branch of `updateByPid` into a shared save routine with `update`. The two are not actually duplicates, though. `update` always updates selectively and then replaces managers, while `updateByPid` binds the diseaser id, may insert, and deliberately leaves managers alone, as its comment says. Merging them would blur that distinction for no gain, so I leave both as they are. The same goes for `insert`, which is a one-line pass-through that callers use directly.

One small simplification fits in the same spirit. In `getByPid` the emptiness test spells out `results.size() == 0`, and I want it to read `results.isEmpty()`. I keep the null check in front of it. The mapper probably never returns null, but the guard costs nothing, and its removal would be a behavioural bet rather than a simplification. The outcome is identical: no match still yields a fresh, empty result object, and several matches still yield the first.

Edge cases stay exactly where they were, because the helpers make the very same generated calls with the very same arguments. A null `pid` reaching `andResultIdEqualTo` or `andDiseaserIdEqualTo` is handled by the generated criteria as before. Probably that means the usual "value cannot be null" runtime exception, and the refactor neither adds nor swallows it. `updateManagers` still returns early on a null list before any example is built. So a null manager list still leaves stored rows untouched, and the delete still happens only when a list, even an empty one, is supplied.

A concrete run: `updateManagers(7, [a, b])`, where `a` has managerId 3 and `b` has a null managerId. Under the present lines, an example with resultId = 7 is built and all manager rows for result 7 are deleted. Then `b` is skipped, `a` gets resultId 7 and is inserted, so result 7 ends up with exactly one manager row, managerId 3. Under the new lines, `managersOfResult(7)` produces the same criterion, the same delete runs, and the loop is untouched, so the stored state is identical. Likewise `getByPid(-1)` lists results with diseaserId = -1 through `resultsOfDiseaser(-1)`, finds none, and returns a new object whose id is null, just as now.

Nothing outside this class needs to change. Callers elsewhere use `insert`, `getByPid` and `updateByPid`, and the tests exercise `update`, `updateChildren`, `get`, `listByPid` and `deleteByPid`. All of these keep their signatures and results. The mapper interfaces and the example classes are used exactly as before, so no import changes either. Both example classes are already imported.

For tests, the existing assertions already cover much of this. Replacing managers and reading them back through `get` gives the expected manager ids, `listByPid` returns the stored row, and `getByPid(-1)` has a null id. What I would pin down additionally is the pairing the helpers are meant to guarantee. After `deleteByPid(d)`, `listByPid(d)` must be empty. After `updateChildren` with an empty list, `get` must report no managers. Those checks would catch any future drift between a read filter and its matching delete.

The helpers go next to the methods that use them: the manager filter right after `getResultManagers`, and the diseaser filter right after `listByPid`. Each gets a short comment stating which rows it matches, in the file's existing Javadoc style. That keeps the read method, and the filter it shares with the write method, visually together.

@@ -44,9 +44,17 @@
 
 
     private List<PhcSuspectedOccupationalDiseasersResultManager> getResultManagers(Integer pid) {
+        return managerMapper.selectByExample(managersOfResult(pid));
+    }
+
+    /**
+     * Criteria matching every manager row that belongs to the given result id. Shared by the
+     * lookup and the replacement of managers so both always target the same rows.
+     */
+    private PhcSuspectedOccupationalDiseasersResultManagerExample managersOfResult(Integer resultId) {
         PhcSuspectedOccupationalDiseasersResultManagerExample example = new PhcSuspectedOccupationalDiseasersResultManagerExample();
-        example.createCriteria().andResultIdEqualTo(pid);
-        return managerMapper.selectByExample(example);
+        example.createCriteria().andResultIdEqualTo(resultId);
+        return example;
     }
 
     /**
@@ -57,9 +65,7 @@
         if (managers == null) {
             return ;
         }
-        PhcSuspectedOccupationalDiseasersResultManagerExample example = new PhcSuspectedOccupationalDiseasersResultManagerExample();
-        example.createCriteria().andResultIdEqualTo(pid);
-        managerMapper.deleteByExample(example);
+        managerMapper.deleteByExample(managersOfResult(pid));
 
         for (PhcSuspectedOccupationalDiseasersResultManager manager : managers) {
             if (manager.getManagerId() == null) {
@@ -85,9 +91,17 @@
     }
 
     public List<PhcSuspectedOccupationalDiseasersResult> listByPid(Integer id) {
+        return resultMapper.selectByExample(resultsOfDiseaser(id));
+    }
+
+    /**
+     * Criteria matching every result row that belongs to the given diseaser id. Shared by the
+     * listing and the deletion by diseaser so both always target the same rows.
+     */
+    private PhcSuspectedOccupationalDiseasersResultExample resultsOfDiseaser(Integer diseaserId) {
         PhcSuspectedOccupationalDiseasersResultExample example = new PhcSuspectedOccupationalDiseasersResultExample();
-        example.createCriteria().andDiseaserIdEqualTo(id);
-        return resultMapper.selectByExample(example);
+        example.createCriteria().andDiseaserIdEqualTo(diseaserId);
+        return example;
     }
 
 
@@ -97,7 +111,7 @@
      */
     public PhcSuspectedOccupationalDiseasersResult getByPid(Integer id) {
         List<PhcSuspectedOccupationalDiseasersResult> results = listByPid(id);
-        if (results == null || results.size() == 0) {
+        if (results == null || results.isEmpty()) {
             return new PhcSuspectedOccupationalDiseasersResult();
         }
         return results.get(0);
@@ -121,8 +135,6 @@
     }
 
     public void deleteByPid(Integer pid) {
-        PhcSuspectedOccupationalDiseasersResultExample example = new PhcSuspectedOccupationalDiseasersResultExample();
-        example.createCriteria().andDiseaserIdEqualTo(pid);
-        resultMapper.deleteByExample(example);
+        resultMapper.deleteByExample(resultsOfDiseaser(pid));
     }
 }
